Reading saved or received data fails completely as soon as it contains one trigger event or spatial object of a kind this build does not know, so a single newer entry makes everything around it unreadable. Such an entry should instead read as null, with the known ones beside it still loaded. Unknown geometries, actions and filters should stay errors, and written output should not change.

The trigger event factory is built from TriggerEvent and the eventType key with no default, and the spatial object factory is built the same way from ISpatialObject and objectType. In that state Moshi throws JsonDataException when the label matches no registered subclass. The exception does not stay with the one value: it aborts the whole read, so a list of many events is lost because of one entry. Only Fence and Beacon are registered as spatial objects, which makes an unlisted objectType an easy case to hit once another version of the program writes the data.

Moshi's factory already has a setting for this, withDefaultValue, and null is the honest value here: it says that nothing usable was decoded, without inventing a fake event or object. Catching the exception in whoever reads the data would be too late, since the surrounding document has already been abandoned by then. I put the call directly after of in both chains. Each withSubtype returns a new factory that carries the default along, so the position does not matter, and there it sits next to the comment that explains it. The fields keep their type, so MoshiProvider goes on passing them to builder.add as it does now.

I do not want the same leniency for geometries, actions and filters. Those are parts of a definition, and a rule that silently loses a filter could probably fire when it should not, so failing loudly is the better behaviour there. An event or a spatial object is closer to a record that can be passed over.

Take a list of two events where the second is {"eventType":"somethingNew","id":7} and that label is not registered. Today the read throws JsonDataException and the first event is lost too. With the default, the second object is skipped and the list holds the first event followed by null. Likewise {"objectType":"somethingNew"} read as ISpatialObject throws today and gives null afterwards. An object with no objectType key at all still throws, because the default covers unknown labels and not missing ones. That is right, since such data is malformed and not merely newer. Writing an unregistered ISpatialObject implementation still throws IllegalArgumentException.

The cost is that code walking these lists can now meet a null element, and data that is read and saved again loses the content of the unknown entry. Consumers of both types have to be checked for that, and so does the Moshi version in the build, which must be recent enough to offer withDefaultValue. Tests should pin down an unknown label between two known ones for each of the two types, a missing key still throwing, and an unknown filterType still throwing. The comments that promise an exception for unknown labels also have to say what now happens.

@@ -4,8 +4,9 @@
  * MoshiProvider adds all five to its builder before the other adapters. When Moshi needs an
  * adapter for exactly one of these base types, the factory reads the discriminator from the JSON
  * object, picks the registered subclass and decodes the rest with that subclass's adapter. On
- * writing, it puts the label back under the same key. The factories are built once, when the class
- * is initialised.
+ * writing, it puts the label back under the same key. A label that no subclass is registered for
+ * reads as null for trigger events and spatial objects, and is an error for geometries, actions
+ * and filters. The factories are built once, when the class is initialised.
  */
 package app.persistence;
 
@@ -44,11 +45,15 @@
     /**
      * Ten TriggerEvent subclasses keyed by eventType. Each withSubtype returns a new factory, so
      * only the end of the chain, stored here, knows every label. Labels must be distinct within a
-     * factory, and with no fallback set, an unknown eventType in the input throws
-     * JsonDataException.
+     * factory.
+     *
+     * An event with an unknown eventType is skipped and read as null, so that one event of a newer
+     * kind does not make the events around it unreadable. Lists of events can therefore contain
+     * null. An event without any eventType still throws JsonDataException.
      */
     public static final PolymorphicJsonAdapterFactory triggerEventAdapter = PolymorphicJsonAdapterFactory
             .of(TriggerEvent.class, "eventType")
+            .withDefaultValue(null)
             .withSubtype(TriggerEvent.FenceEnteredEvent.class, TriggerEvent.Type.FENCE_ENTERED.getJsonName())
             .withSubtype(TriggerEvent.FenceExitedEvent.class, TriggerEvent.Type.FENCE_EXITED.getJsonName())
             .withSubtype(TriggerEvent.BeaconDetectedEvent.class, TriggerEvent.Type.BEACON_DETECTED.getJsonName())
@@ -97,11 +102,14 @@
             .withSubtype(CompositeFilter.class, au.com.melmeren.ruleEngine.model.filter.Filter.FilterType.COMPOSITE.getJsonName());
     /**
      * Only Fence and Beacon are registered under objectType. Writing any other ISpatialObject
-     * implementation through this factory throws IllegalArgumentException, and reading an unlisted
-     * objectType throws JsonDataException.
+     * implementation through this factory throws IllegalArgumentException.
+     *
+     * An object with an unlisted objectType is skipped and read as null, so that the objects around
+     * it can still be loaded. An object without any objectType still throws JsonDataException.
      */
     public static final PolymorphicJsonAdapterFactory spatialObjectAdapter = PolymorphicJsonAdapterFactory
             .of(ISpatialObject.class, "objectType")
+            .withDefaultValue(null)
             .withSubtype(Fence.class, ObjectType.FENCE.getObName())
             .withSubtype(Beacon.class, ObjectType.BEACON.getObName());
 }
